The MFTrade log doesn't explain a trade that goes wrong. A failure shows only finished stages and the message, with no exception type, stack trace or time spent in the stage that broke. An unconfirmed trade logs the same line as a confirmed one, and a failed local signing attempt leaves no trace. Make all three diagnosable from the log, without changing trade behaviour.

When a trade throws, the failure branch logs `timings` and `failure.message` at info level. `timings` holds only stages that reached their mark, so the stage that actually broke is missing, along with the time it took. The message alone is also weak: an exception with a null message prints just "null", and nothing says which class it was or where it came from. On the normal path the line is `timings $timings` whatever `confirmed` says, although the very next statement treats an unconfirmed trade as a failure for analytics. Further down, `runCatching { ... }.getOrNull()` around local signing discards the exception, so a throw and a null result look identical, and both lead silently to the wallet path.

For the failure branch I can use what is already there. `t` is the moment of the last mark, so the current time minus `t` is the time spent in the unfinished stage, and the last key of `timings` names the stage before it. I pass the throwable to `Log.w` for the stack trace, but I also put the class name in the message, because Android's `Log` prints no trace for an `UnknownHostException`, which is a likely failure for a network call. If nothing was marked yet, the last stage reads "none".

For signing I keep the `Result` long enough to inspect it. The tempting alternative is an extra mark for the failed local attempt, but `timings` is also handed to `TradeCallbacks`, which probably shows or reports it, so a new key could leak into other places. A separate log line with its own duration avoids that. A throw is logged as a warning with its cause. A null is logged at info level, since it may be the ordinary answer for an account that cannot sign locally. I log neither `serialized` nor the signed bytes.

Take a response without a transaction, with `timings` at `{build=420}` and the error raised 3 ms after that mark. Today the log says `failed after {build=420}: No transaction`. The new line says `failed after {build=420}, 3 ms past 'build' (buy=true): IllegalStateException: No transaction`, followed by the trace. For a trade that returns normally with `confirmed` false and the engine "jupiter", today's line is just the timings, while the new one starts with `unconfirmed via jupiter` and is a warning.

The catch takes every `Throwable`, so a cancelled coroutine also lands in the failure branch; it will now be recognisable by its class name, and its handling stays as it is. Callers launch this object as a coroutine block and need no change. Anyone filtering the log at info level for these messages will see new wording and some warnings. A test should pin down that local signing which throws and local signing which returns null both still reach the wallet path, with one log line each, and that `timings` gains no key from either.

@@ -46,7 +46,16 @@
         try { res = runner() } catch (e: Throwable) { err = e }
         val failure = err
         if (failure != null) {
-            Log.i("MFTrade", "failed after $timings: ${failure.message}")
+            // The stage that threw never reached its mark, so its time is what passed since the last one.
+            val openMs = System.currentTimeMillis() - t
+            val lastStage = timings.keys.lastOrNull() ?: "none"
+            // The class name is in the text because Log prints no trace for some network errors.
+            Log.w(
+                "MFTrade",
+                "failed after $timings, $openMs ms past '$lastStage' (buy=$isBuy): " +
+                    "${failure.javaClass.simpleName}: ${failure.message}",
+                failure,
+            )
             Analytics.onTradeFailed()
             session.loadPrices()
             session.updateState(TradeCallbacks(session, failure, timings, 5) as (CoinState) -> CoinState)
@@ -55,7 +64,9 @@
         // res is set whenever err is null, since runner returned normally.
         val (_, engine, confirmed) = res!!
 
-        Log.i("MFTrade", "timings $timings")
+        // An unconfirmed trade also returns normally, so the log has to say which one this was.
+        val summary = "via ${engine ?: "unknown"} (buy=$isBuy), timings $timings"
+        if (confirmed) Log.i("MFTrade", "confirmed $summary") else Log.w("MFTrade", "unconfirmed $summary")
         // An unconfirmed trade counts as a failure, not as a buy or sell.
         if (confirmed) (if (isBuy) Analytics::onBuyConfirmed else Analytics::onSellConfirmed)() else Analytics.onTradeFailed()
 
@@ -106,7 +117,19 @@
         val serialized = txResponse.tx ?: error("No transaction")
         val isJup = txResponse.engine == "jupiter"
         // If local signing throws or yields null, the wallet signs and sends in one step instead.
-        val raw = runCatching { WalletBridge.signVersionedSolanaTransaction(serialized, isJup) }.getOrNull()
+        // The reason is logged here and not marked, so the timings keep their usual stages.
+        val signStart = System.currentTimeMillis()
+        val signed = runCatching { WalletBridge.signVersionedSolanaTransaction(serialized, isJup) }
+        val raw = signed.getOrNull()
+        if (raw == null) {
+            val signMs = System.currentTimeMillis() - signStart
+            val cause = signed.exceptionOrNull()
+            if (cause != null) {
+                Log.w("MFTrade", "local sign threw ${cause.javaClass.simpleName} after $signMs ms (jupiter=$isJup), using wallet", cause)
+            } else {
+                Log.i("MFTrade", "local sign returned null after $signMs ms (jupiter=$isJup), using wallet")
+            }
+        }
         val signature = if (raw != null) {
             mark("sign"); session.updateState(WalletStateUpdater(13) as (CoinState) -> CoinState)
             session.repository.sendRaw(raw).also { mark("send") }
